When deleting a workout fails, the listener's onResult often gets no usable message. The error text is whatever the server's result description holds. When the job itself failed, no data came back, or the server sent no description, that text is probably null or blank, so the user gets an empty error.

There is a second problem. If the server reports success but the response carries no workout model, the callback crashes while building the deletion broadcast.

The listener should always get a meaningful error that says which stage failed. A success response with no workout should be reported as a failure, not a crash.

Today onFinish takes the ItemResult out of the job, pulls the WorkoutGroupRequest from it, and checks three things: the job status, ResponseUtils.isSuccess and ResponseInfo.isResultOk. If any check fails, it passes ResponseInfo.extractResultDescription(workouts) straight to listener.onResult. That description is the only error text the listener ever sees. It can only come from a server response, so it is probably null when workouts is null. That happens when the job returned no data or the job status was not Ok and nothing was parsed. It is probably blank too when the server rejects the request without explaining why. In each of these cases the user gets an error with nothing in it, and there is no way to tell a network-level failure from a refusal by the server.

The success path has a related gap. It calls workouts.getModel().getId() to fill the broadcast extra and never checks that the model is there. A response that passes both the status checks and the result-code check but carries no model throws at that point. By then the workout-list cache has already been dropped, and neither onLocalDeleted nor onResult is ever called. The caller is left waiting for a callback that never comes.

I want the listener to always get exactly one callback with a sensible message. First, a missing model becomes a fourth condition of the success branch. A response without it falls through to the failure path and is never dereferenced. Second, the failure text comes from a small private helper. That helper returns the server's description when it is non-blank, which keeps today's behaviour for every case where the server actually explained itself. Only when the description is null or blank does it fall back to a fixed message for the stage that failed: the job did not complete, no response came back, or the server rejected the deletion. A confirmed deletion that lacks the workout gets its own message no matter what the description says. In that case the description probably just echoes success, and passing it on would tell the user something false.

I keep the fallback texts as private constants in this class and don't move them into string resources. The class has no Context, and these messages only fill a gap where there was nothing before. The executed flag passed to onResult stays exactly as it is computed now. Its comment about the failure path is still accurate.

The missing-model case raises one question: should the workout-list cache still be dropped? I leave the cache alone there. The listener is told the deletion failed, so the UI presumably keeps the workout. A later list request answered from the cache is then consistent with what the user sees, and a manual refresh still goes to the server. The class header comment describes the success condition and what onResult receives, so it has to be updated to mention the required workout and the fallback messages.

Two examples show the difference. First, suppose the job status is not Ok and getData returns null. Today executed is false and the error is extractResultDescription(null), probably null, so onResult gets false and null. Afterwards onResult gets false and "Workout deletion request did not complete". Second, suppose the job status is Ok and both the success and result checks pass, but getModel returns null. Today the cache is removed and a NullPointerException escapes onFinish. Afterwards nothing is broadcast, the cache is untouched, and onResult gets the executed flag and "Server confirmed deletion without workout id".

Tests should cover these cases. A non-blank server description must still be passed through unchanged on a rejected request. A blank description from a rejection must produce the rejection message. A null ItemResult with a failed job must produce the job message. A null ItemResult with an Ok status must produce the no-response message. A successful response without a model must call onResult and never onLocalDeleted or the broadcaster. The normal success case must still broadcast the workoutId extra and call onLocalDeleted.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a workout deletion. If the job status, response and result code
- * all pass, it drops the cached workout list, broadcasts the deletion with the server's workout id
- * and calls onLocalDeleted. Otherwise the listener gets onResult with whether the request ran and
- * the server's result description.
+ * all pass and the response carries the deleted workout, it drops the cached workout list,
+ * broadcasts the deletion with the server's workout id and calls onLocalDeleted. Otherwise the
+ * listener gets onResult with whether the request ran and the server's result description, or a
+ * message naming the failed stage when the server gave no description.
  */
 package lv.scada.aerobia.server.workout2;
 
@@ -21,6 +22,11 @@
 import lv.scada.aerobia.server.response2.ResponseUtils;
 
 class DeleteWorkoutCallback implements JobListener<ItemResult> {
+
+    private static final String ERROR_JOB_FAILED = "Workout deletion request did not complete";
+    private static final String ERROR_NO_RESPONSE = "Server returned no response to workout deletion";
+    private static final String ERROR_REJECTED = "Server rejected workout deletion";
+    private static final String ERROR_NO_WORKOUT = "Server confirmed deletion without workout id";
 
     private final WorkoutDeleteListener listener;
     private final LocalBroadcastManager broadcaster;
@@ -46,7 +52,9 @@
         boolean statusOk = jobResult.getStatus() == JobStatus.Ok;
         boolean success = ResponseUtils.isSuccess(workouts);
         boolean resultOk = ResponseInfo.isResultOk(workouts);
-        if (statusOk && success && resultOk) {
+        // A confirmed deletion still needs the workout to report its id in the broadcast.
+        boolean hasWorkout = workouts != null && workouts.getModel() != null;
+        if (statusOk && success && resultOk && hasWorkout) {
             // Drops the entry keyed by the workout-list request type, so a later list request is
             // not answered from it.
             AerobiaApplication.getCacheManager().removeCache(RequestType.getWorkoutList.key());
@@ -58,9 +66,32 @@
             broadcaster.sendBroadcast(intent);
             listener.onLocalDeleted();
         } else {
-            String error = ResponseInfo.extractResultDescription(workouts);
+            String error = describeFailure(statusOk, success && resultOk, workouts);
             listener.onResult(executed, error);
         }
     }
 
+    /*
+     * Prefers the server's own result description; when it is missing or blank, names the stage
+     * that failed instead. A confirmed deletion without the workout always gets its own message,
+     * since the server's description would report success.
+     */
+    private static String describeFailure(boolean statusOk, boolean accepted,
+                                          WorkoutGroupRequest workouts) {
+        if (statusOk && accepted) {
+            return ERROR_NO_WORKOUT;
+        }
+        String description = ResponseInfo.extractResultDescription(workouts);
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        if (!statusOk) {
+            return ERROR_JOB_FAILED;
+        }
+        if (workouts == null) {
+            return ERROR_NO_RESPONSE;
+        }
+        return ERROR_REJECTED;
+    }
+
 }
